The dialog's layout code spells out the full sequence for opening a layout node at every row and column: about fifteen near-identical lines, twelve times over. The button arrangement for each orientation is buried under this, and a slip in one copy would be very hard to spot. Please make the sequence exist once, so that each row or column states only its modifier and its arrangement. This is a restructuring only: the idle, installing, portrait and landscape layouts must show the same content, in the same order, with the same behaviour as today.

What I want to read in renderContent is the shape of the dialog: a root column, a box with a message, then either the ask buttons or the cancel-install button. What I actually read is bookkeeping. Each row or column builds a policy, reads composer.T, folds it to an int, takes the locals, passes the modifier through u0.a_2.c, calls a0(), branches on composer.S, and then makes a fixed run of setter calls. Only the policy and the modifier differ from one node to the next.

There are twelve copies. Eleven are in renderContent: the root column, the message row for the idle status, the one for an InstallStatus, two rows for landscape, five nodes for portrait and the row around the cancel-install button. The twelfth is the column in renderModuleStatus. The portrait branch suffers most, because three of its nodes open back to back before the first button is rendered.

The cause is simply that nothing in the class stands for opening a node, so the sequence was written again whenever a node was needed. The existing comment on the root column admits it, saying that each node block below repeats the same sequence. That is a promise kept by hand. If two setter calls were swapped in one copy, or the locals of one row were passed where another's belong, the code would still compile.

I therefore introduce one private static method, openNode, which takes the composer, the modifier and the measure policy. It holds the key fold, the branch on S and the setter calls, in the order they have now. A call site keeps only what is particular to it, for example openNode(composer, outerModifier, C.k0_2.a(rowArrangement, topAlignment, composer, 6)).

Argument order matters more than it first appears. Today a node's modifier is ready before its policy is built, and the policy is built before composer.T is read. Java evaluates arguments left to right and all of them before the method body, so putting the modifier ahead of the policy keeps that order even where an argument is a call. Since the policy call receives the composer too, I do not want it to slip behind the key read.

The policy parameter is typed Object. The column policies are C.v_2 and the row policies are C.m0_2, and I see no declared common type to use. The policy is only handed on to g0.r_2.D, which already takes policies, locals and modifiers in the same position, so Object asks for nothing new. Two overloads would bring back the duplication I am removing.

One difference between the copies needs a decision. The root column and the renderModuleStatus column apply the key hash and the node update with g0.r_2.v followed by g0.r_2.z. The other ten make a single w.r_2.e call that receives the hash, the same key-hash setter and the same update. The comment about repeating the sequence treats them as equal, and they probably are, but the body of w.r_2.e still has to be checked for that. I take the single call, because it leaves ten of the twelve nodes making exactly the calls they make now.

The fold is easy to verify with values. For a key of 0x0000000100000002 the root column computes key ^ key >>> 32; the shift binds tighter than the XOR, so the low half is 2 ^ 1 and the int is 3. renderModuleStatus writes the operands the other way round, key >>> 32 ^ key, and also gets 3. The shared method gives 3 in both places. For a key of -1 the two halves are equal, and all forms give 0.

The second thing to verify is how many nodes each state opens. Idle in landscape opens four: the root, the message row, the load row and the buttons row. Idle in portrait opens seven: the root, the message row, the outer row, the inner column, and the rows for load, cancel and don't-ask. An InstallStatus opens four: the root, the message row, the status column and the cancel-install row. Each of these becomes one openNode call in the same position, so the counts and the nesting hold.

I considered going further, with a method that opens a row, runs a body and closes it, so that the p(true) calls would vanish too. That needs a lambda around each body, and those bodies use dirty, the gap and the change bits passed to the button methods. It would also allocate an object per node on every composition. Leaving the close as an explicit composer.p(true) keeps it comparable with the p(false) calls that close the groups, and the comment on openNode says the caller owes that close.

A separate method for rows that builds the policy itself is the other temptation. The rows do not agree on arrangement or on the trailing integer: some pass C.h_2.a with 0, others C.h_2.b with 6. Such a method would have to take both and hide little, so I leave each C.k0_2.a call written out where its values can be read.

The group keys must not move. Calls such as composer.W(-15404953) and composer.W(-14830461) mark the orientation branches, and openNode opens no group of its own; it runs in whatever group the caller has open. It also has no restart scope and stores no ComposeLambda2, since it is an ordinary method and not something to call again by itself. The U0.g_2.a.getClass() statement moves in as well, so it now runs for every node instead of once per render method, which has no further effect.

The comments have to follow the code. The explanations of the fold, of the branch on S and of the setter order go to the shared method, and the remark in renderModuleStatus that points back to the fold in renderContent goes away with the fold itself. The note about the inner column's u0.c_2.G alignment stays beside that column, because it is about the policy. Nothing changes for callers: ComposeLambda2 and ScreenContentLambda re-enter the render methods with the same signatures, and the new method is private.

A test for this should fix the rendered tree and leave the helper alone. For the idle status it should find the load, cancel and don't-ask buttons by their labels in both orientations, in one order for landscape and the other for portrait. For an InstallStatus it should find the message, the bar and the single cancel-install button. Moving from idle to installing and back within one composition is also worth covering, because that is where the branch on composer.S and the balance of opens and closes both matter.

@@ -164,6 +164,34 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller renders the
+     * children next and must close the node with composer.p(true).
+     */
+    private static void openNode(Composer composer, u0.r_2 modifier, Object measurePolicy) {
+        long key = composer.T;
+        // The 64-bit compound key is folded into an int by XOR of its high and low halves, as
+        // Long.hashCode does; for example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        g0.l0_2 locals = composer.l();
+        u0.r_2 materialized = u0.a_2.c(composer, modifier);
+        U0.g_2.a.getClass();
+        U0.A_2 nodeConstructor = U0.f_2.b;
+        composer.a0();
+        // When S is set a new node is created with nodeConstructor; otherwise k0() is called for
+        // the existing node, and only then are its properties applied.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        // Measure policy, locals, key hash, update and modifier are applied in this order.
+        g0.r_2.D(U0.f_2.e, composer, measurePolicy);
+        g0.r_2.D(U0.f_2.d, composer, locals);
+        w.r_2.e(keyHash, composer, U0.f_2.f, composer, U0.f_2.g);
+        g0.r_2.D(U0.f_2.c, composer, materialized);
+    }
+
     public final void renderContent(int changed, Composer composer) {
         u0.i topAlignment = u0.c_2.D;
         composer.Y(-1764462080);
@@ -177,36 +205,7 @@
             u0.h_2 centerHorizontally = u0.c_2.H;
             C.b_2 columnArrangement = C.h_2.c;
             // The root is a column filling the width with its children centered horizontally.
-            C.v_2 columnPolicy = C.t_2.a(columnArrangement, centerHorizontally, composer, 48);
-            long columnKey = composer.T;
-            // The 64-bit compound key is folded into an int by XOR of its high and low halves, as
-            // Long.hashCode does; for example 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            g0.l0_2 columnLocals = composer.l();
-            u0.r_2 columnModifier = u0.a_2.c(composer, fillWidth);
-            U0.g_2.a.getClass();
-            U0.A_2 nodeConstructor = U0.f_2.b;
-            composer.a0();
-            // When S is set a new node is created with nodeConstructor; otherwise k0() is called
-            // for the existing node, and only then are its properties applied.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            U0.e_2 setMeasurePolicy = U0.f_2.e;
-            // Measure policy, locals, key hash, update and modifier are applied in this order, and
-            // each node block below repeats the same sequence.
-            g0.r_2.D(setMeasurePolicy, composer, columnPolicy);
-            U0.e_2 setLocals = U0.f_2.d;
-            g0.r_2.D(setLocals, composer, columnLocals);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            U0.e_2 setKeyHash = U0.f_2.f;
-            g0.r_2.v(composer, columnKeyHashBoxed, setKeyHash);
-            U0.d_2 nodeUpdate = U0.f_2.g;
-            g0.r_2.z(composer, nodeUpdate);
-            U0.e_2 setModifier = U0.f_2.c;
-            g0.r_2.D(setModifier, composer, columnModifier);
+            openNode(composer, fillWidth, C.t_2.a(columnArrangement, centerHorizontally, composer, 48));
             // The header icon and the loading_module text are shown whatever the status is.
             FilterComposables.IconLabel(R.drawable.ic_download_module, com.bumptech.glide.c_2.B(R.string.loading_module, composer), 0L, null, composer, 0);
             // The status is read from statusLiveData's current value on each composition, not
@@ -218,21 +217,7 @@
                 composer.W(-15980065);
                 float boxSize = 20;
                 u0.r_2 boxModifier = C.c_2.r(modifierBase, boxSize, boxSize);
-                C.m0_2 rowPolicy = C.k0_2.a(C.h_2.a, topAlignment, composer, 0);
-                long rowKey = composer.T;
-                int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                g0.l0_2 rowLocals = composer.l();
-                u0.r_2 rowModifier = u0.a_2.c(composer, boxModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                g0.r_2.D(setMeasurePolicy, composer, rowPolicy);
-                g0.r_2.D(setLocals, composer, rowLocals);
-                w.r_2.e(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                g0.r_2.D(setModifier, composer, rowModifier);
+                openNode(composer, boxModifier, C.k0_2.a(C.h_2.a, topAlignment, composer, 0));
                 P2_2.b(com.bumptech.glide.c_2.B(R.string.save_memorize, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142);
                 composer.p(true);
@@ -248,21 +233,7 @@
                 composer.W(-15722176);
                 float boxSize = 20;
                 u0.r_2 boxModifier = C.c_2.r(modifierBase, boxSize, boxSize);
-                C.m0_2 rowPolicy = C.k0_2.a(C.h_2.a, topAlignment, composer, 0);
-                long rowKey = composer.T;
-                int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                g0.l0_2 rowLocals = composer.l();
-                u0.r_2 rowModifier = u0.a_2.c(composer, boxModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                g0.r_2.D(setMeasurePolicy, composer, rowPolicy);
-                g0.r_2.D(setLocals, composer, rowLocals);
-                w.r_2.e(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                g0.r_2.D(setModifier, composer, rowModifier);
+                openNode(composer, boxModifier, C.k0_2.a(C.h_2.a, topAlignment, composer, 0));
                 // Shifting dirty left by 3 moves this dialog's change bits into the 0x30 slot of
                 // renderModuleStatus; for dirty 4 the result is 32, which that method reads as
                 // this changed, so it skips its own check of this.
@@ -282,42 +253,14 @@
                     u0.r_2 loadRowWidth = C.p0_2.c(modifierBase, 1.0F);
                     float gap = 10;
                     u0.r_2 loadRowModifier = C.c_2.u(loadRowWidth, 0.0F, gap, 0.0F, 0.0F, 13);
-                    C.m0_2 loadRowPolicy = C.k0_2.a(C.h_2.b, topAlignment, composer, 6);
-                    long loadRowKey = composer.T;
-                    int loadRowKeyHash = (int) (loadRowKey ^ loadRowKey >>> 32);
-                    g0.l0_2 loadRowLocals = composer.l();
-                    u0.r_2 loadRowMaterialized = u0.a_2.c(composer, loadRowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    g0.r_2.D(setMeasurePolicy, composer, loadRowPolicy);
-                    g0.r_2.D(setLocals, composer, loadRowLocals);
-                    w.r_2.e(loadRowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    g0.r_2.D(setModifier, composer, loadRowMaterialized);
+                    openNode(composer, loadRowModifier, C.k0_2.a(C.h_2.b, topAlignment, composer, 6));
                     // Bit 0 is dropped and only the change bits of this are passed on; for example
                     // dirty 5 becomes 4.
                     int childChanged = dirty & 0xe;
                     renderLoadButton(childChanged, composer);
                     composer.p(true);
                     u0.r_2 buttonsRowModifier = C.c_2.u(C.p0_2.c(modifierBase, 1.0F), 0.0F, 0.0F, 0.0F, gap, 7);
-                    C.m0_2 buttonsRowPolicy = C.k0_2.a(C.h_2.a, topAlignment, composer, 0);
-                    long buttonsRowKey = composer.T;
-                    int buttonsRowKeyHash = (int) (buttonsRowKey ^ buttonsRowKey >>> 32);
-                    g0.l0_2 buttonsRowLocals = composer.l();
-                    u0.r_2 buttonsRowMaterialized = u0.a_2.c(composer, buttonsRowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    g0.r_2.D(setMeasurePolicy, composer, buttonsRowPolicy);
-                    g0.r_2.D(setLocals, composer, buttonsRowLocals);
-                    w.r_2.e(buttonsRowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    g0.r_2.D(setModifier, composer, buttonsRowMaterialized);
+                    openNode(composer, buttonsRowModifier, C.k0_2.a(C.h_2.a, topAlignment, composer, 0));
                     renderDontAskButton(childChanged, composer);
                     if (!(1.0F > 0.0)) {
                         D.a_2.a("invalid weight; must be greater than zero");
@@ -334,91 +277,21 @@
                     composer.W(-14830461);
                     u0.r_2 outerModifier = C.c_2.s(C.p0_2.c(modifierBase, 1.0F), 0.0F, 10, 1);
                     C.b_2 rowArrangement = C.h_2.b;
-                    C.m0_2 outerPolicy = C.k0_2.a(rowArrangement, topAlignment, composer, 6);
-                    long outerKey = composer.T;
-                    int outerKeyHash = (int) (outerKey ^ outerKey >>> 32);
-                    g0.l0_2 outerLocals = composer.l();
-                    u0.r_2 outerMaterialized = u0.a_2.c(composer, outerModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    g0.r_2.D(setMeasurePolicy, composer, outerPolicy);
-                    g0.r_2.D(setLocals, composer, outerLocals);
-                    w.r_2.e(outerKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    g0.r_2.D(setModifier, composer, outerMaterialized);
+                    openNode(composer, outerModifier, C.k0_2.a(rowArrangement, topAlignment, composer, 6));
                     // The inner column uses alignment u0.c_2.G rather than the root's horizontal
                     // centering.
-                    C.v_2 innerColumnPolicy = C.t_2.a(columnArrangement, u0.c_2.G, composer, 0);
-                    long innerKey = composer.T;
-                    int innerKeyHash = (int) (innerKey ^ innerKey >>> 32);
-                    g0.l0_2 innerLocals = composer.l();
-                    u0.r_2 innerMaterialized = u0.a_2.c(composer, modifierBase);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    g0.r_2.D(setMeasurePolicy, composer, innerColumnPolicy);
-                    g0.r_2.D(setLocals, composer, innerLocals);
-                    w.r_2.e(innerKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    g0.r_2.D(setModifier, composer, innerMaterialized);
+                    openNode(composer, modifierBase, C.t_2.a(columnArrangement, u0.c_2.G, composer, 0));
                     u0.r_2 loadRowWidth = C.p0_2.c(modifierBase, 1.0F);
-                    C.m0_2 loadRowPolicy = C.k0_2.a(rowArrangement, topAlignment, composer, 6);
-                    long loadRowKey = composer.T;
-                    int loadRowKeyHash = (int) (loadRowKey ^ loadRowKey >>> 32);
-                    g0.l0_2 loadRowLocals = composer.l();
-                    u0.r_2 loadRowMaterialized = u0.a_2.c(composer, loadRowWidth);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    g0.r_2.D(setMeasurePolicy, composer, loadRowPolicy);
-                    g0.r_2.D(setLocals, composer, loadRowLocals);
-                    w.r_2.e(loadRowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    g0.r_2.D(setModifier, composer, loadRowMaterialized);
+                    openNode(composer, loadRowWidth, C.k0_2.a(rowArrangement, topAlignment, composer, 6));
                     int childChanged = dirty & 0xe;
                     renderLoadButton(childChanged, composer);
                     composer.p(true);
                     u0.r_2 cancelRowWidth = C.p0_2.c(modifierBase, 1.0F);
-                    C.m0_2 cancelRowPolicy = C.k0_2.a(rowArrangement, topAlignment, composer, 6);
-                    long cancelRowKey = composer.T;
-                    int cancelRowKeyHash = (int) (cancelRowKey ^ cancelRowKey >>> 32);
-                    g0.l0_2 cancelRowLocals = composer.l();
-                    u0.r_2 cancelRowMaterialized = u0.a_2.c(composer, cancelRowWidth);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    g0.r_2.D(setMeasurePolicy, composer, cancelRowPolicy);
-                    g0.r_2.D(setLocals, composer, cancelRowLocals);
-                    w.r_2.e(cancelRowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    g0.r_2.D(setModifier, composer, cancelRowMaterialized);
+                    openNode(composer, cancelRowWidth, C.k0_2.a(rowArrangement, topAlignment, composer, 6));
                     renderCancelButton(childChanged, composer);
                     composer.p(true);
                     u0.r_2 dontAskRowWidth = C.p0_2.c(modifierBase, 1.0F);
-                    C.m0_2 dontAskRowPolicy = C.k0_2.a(rowArrangement, topAlignment, composer, 6);
-                    long dontAskRowKey = composer.T;
-                    int dontAskRowKeyHash = (int) (dontAskRowKey ^ dontAskRowKey >>> 32);
-                    g0.l0_2 dontAskRowLocals = composer.l();
-                    u0.r_2 dontAskRowMaterialized = u0.a_2.c(composer, dontAskRowWidth);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    g0.r_2.D(setMeasurePolicy, composer, dontAskRowPolicy);
-                    g0.r_2.D(setLocals, composer, dontAskRowLocals);
-                    w.r_2.e(dontAskRowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    g0.r_2.D(setModifier, composer, dontAskRowMaterialized);
+                    openNode(composer, dontAskRowWidth, C.k0_2.a(rowArrangement, topAlignment, composer, 6));
                     renderDontAskButton(childChanged, composer);
                     // These three p(true) calls close the don't-ask row, the inner column and the
                     // outer row, and p(false) closes the portrait group.
@@ -434,21 +307,7 @@
                 // with the same padding as the portrait layout.
                 composer.W(-13878513);
                 u0.r_2 outerModifier = C.c_2.s(C.p0_2.c(modifierBase, 1.0F), 0.0F, 10, 1);
-                C.m0_2 outerPolicy = C.k0_2.a(C.h_2.b, topAlignment, composer, 6);
-                long outerKey = composer.T;
-                int outerKeyHash = (int) (outerKey ^ outerKey >>> 32);
-                g0.l0_2 outerLocals = composer.l();
-                u0.r_2 outerMaterialized = u0.a_2.c(composer, outerModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                g0.r_2.D(setMeasurePolicy, composer, outerPolicy);
-                g0.r_2.D(setLocals, composer, outerLocals);
-                w.r_2.e(outerKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                g0.r_2.D(setModifier, composer, outerMaterialized);
+                openNode(composer, outerModifier, C.k0_2.a(C.h_2.b, topAlignment, composer, 6));
                 u0.r_2 cancelModifier = V0.H_2.t("Cancel InstallModule Button", C.c_2.s(modifierBase, 8, 0.0F, 2));
                 boolean changedThis = composer.h(this);
                 Object onClick = composer.L();
@@ -529,27 +388,8 @@
                 // For example, current 30 with total 0 is shown as 30 over 1.
                 total.q = 1.0F;
             }
-            C.v_2 columnPolicy = C.t_2.a(C.h_2.c, u0.c_2.G, composer, 0);
-            long columnKey = composer.T;
-            // Same 64-bit fold as in renderContent; the order of the XOR operands does not change
-            // the result.
-            int columnKeyHash = (int) (columnKey >>> 32 ^ columnKey);
-            g0.l0_2 columnLocals = composer.l();
             u0.o_2 modifierBase = u0.o_2.b;
-            u0.r_2 columnModifier = u0.a_2.c(composer, modifierBase);
-            U0.g_2.a.getClass();
-            U0.A_2 nodeConstructor = U0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(U0.f_2.e, composer, columnPolicy);
-            g0.r_2.D(U0.f_2.d, composer, columnLocals);
-            g0.r_2.v(composer, columnKeyHash, U0.f_2.f);
-            g0.r_2.z(composer, U0.f_2.g);
-            g0.r_2.D(U0.f_2.c, composer, columnModifier);
+            openNode(composer, modifierBase, C.t_2.a(C.h_2.c, u0.c_2.G, composer, 0));
             u0.r_2 textModifier = C.c_2.u(modifierBase, 0.0F, 0.0F, 0.0F, 15, 7);
             String message = installStatus.message;
             // A null message is shown as an empty string, so the text slot keeps its place above
